The startup checksum initializer decides between a consistent backup and the checksum error handler, but then throws the outcome away. Nothing else in the application can later ask whether the check at this start passed or failed, or whether it was skipped because a restart was pending. Today these cases can only be told apart from log lines, and the skipped case leaves no trace at all. Please keep the outcome of the last startup check on the singleton so that other components and tests can query it, with a defined value before the check has run.

Right now `initialize()` asks `applicationController.isRestartNeeded()` first. When it returns true the whole block is bypassed and the method returns with no side effect. Otherwise it passes the PI data directory from `sessionInfoContainer.getPiDataDir()` to `cst.checkPIMessageDigests` and keeps only the boolean. On true it logs and calls `consistentBackup.createConsistentBackup()`. On false it logs and calls `checksumErrorHandler.handleChecksumError()`. The comment in the failure branch even says that the class does nothing more with the result. The result lives only in a local variable.

That is the gap. The class is a Guice `@Singleton`, so one instance per injector exists and is a natural place to remember what happened at startup. It is registered with `InitializationDirector` under the "MIDLOGIN" group and is also driven directly by `ChecksumStartTest`. Code that runs later, such as a status display or a test, currently has no way to tell "checks ok" from "checks failed" or from "not checked because a restart is pending" without parsing logs. The restart case does not even write a log line.

I want a small, explicit state instead of a boolean. A nullable Boolean would work for three of the states, but it cannot represent "initialize() has not been called yet". A null meaning two different things is exactly the kind of ambiguity I want to avoid. So I use a nested enum `StartupCheckResult` with four constants: NOT_RUN, SKIPPED_RESTART_NEEDED, CHECKSUMS_OK and CHECKSUMS_FAILED. Nesting it keeps the feature in this class and needs no new import. The field starts at NOT_RUN and is exposed through `getStartupCheckResult()`. The field is volatile because initializers probably run on a different thread from whoever queries the state later.

In each branch the state is set before the follow-up call, not after. The state describes the check, not the backup or the error handling. If `createConsistentBackup()` throws, the checksums were still fine, and the state should say CHECKSUMS_OK. Likewise, a failing `handleChecksumError()` must not hide that a bad checksum was found. The exception still propagates from `initialize()` exactly as it does today, because I add no catch.

The restart case gets an `else` branch that only records SKIPPED_RESTART_NEEDED. It still produces no backup and no error handling, so the existing comment about neither branch running stays true. I deliberately add no log line there, to keep the logged texts unchanged. The failure-branch comment does become false and has to be reworded: after a failed check the class now also records the outcome. The class header comment and the `initialize()` Javadoc get a sentence each about the kept result.

Two examples. If `isRestartNeeded()` returns true, the method today does nothing observable. Afterwards it still calls neither the backup nor the handler, and `getStartupCheckResult()` returns SKIPPED_RESTART_NEEDED. If the restart flag is false and `checkPIMessageDigests` returns false, the info line about the faulty checksum is logged and the handler is called, both as today. The getter then returns CHECKSUMS_FAILED instead of the outcome being lost.

If `initialize()` is invoked twice on the same instance, the state reflects the latest run, which is the sensible meaning for "last startup check". If `checkPIMessageDigests` itself throws, no branch is entered and the state keeps its previous value, NOT_RUN on a fresh instance. That is correct, because no result exists. The existing call in `ChecksumStartTest` only invokes `initialize()`, so it keeps compiling and behaving as before. The constructor signature stays untouched, including the unused `FileProvider` parameter that injection relies on.

A test should pin down NOT_RUN on a freshly constructed instance. It should cover each of the three outcomes with mocks for the restart flag and the checksum tool. It should also check that the state is already set when the backup or handler throws. Finally, it should verify that in the restart case neither collaborator is touched.

@@ -2,7 +2,8 @@
  * Runs a startup integrity check on the PI data directory and picks one of two follow-ups: a
  * consistent backup when the check passes, or the checksum error handler when it fails. The whole
  * check is skipped while the application controller reports that a restart is needed. Because of
- * @Singleton, Guice keeps one instance of this initializer per injector.
+ * @Singleton, Guice keeps one instance of this initializer per injector, and that instance keeps the
+ * outcome of its last run so that other components of the same injector can query it.
  */
 package de.evvomex.invekos.asdigital.supportinfo.init;
 
@@ -32,6 +33,22 @@
 	private final ApplicationCloseRestartController applicationController;
 	private final ChecksumErrorHandler checksumErrorHandler;
 
+	/**
+	 * Ergebnis der Checksummenprüfung beim Anwendungsstart.
+	 */
+	public enum StartupCheckResult {
+		/** initialize() wurde noch nicht ausgeführt */
+		NOT_RUN,
+		/** Prüfung übersprungen, da ein Neustart ansteht */
+		SKIPPED_RESTART_NEEDED,
+		/** alle Checksummen ok */
+		CHECKSUMS_OK,
+		/** fehlerhafte Checksumme gefunden */
+		CHECKSUMS_FAILED
+	}
+
+	private volatile StartupCheckResult startupCheckResult = StartupCheckResult.NOT_RUN;
+
 	@Inject
 	public InitializerCheckSumTool(CheckSumTool cst, SessionInfoContainer sessionInfoContainer,	ApplicationCloseRestartController applicationController, 
 			FileProvider fileProvider, ConsistentBackup consistentBackup,ChecksumErrorHandler checksumErrorHandler) {
@@ -43,7 +60,8 @@
 	}
 
 	/**
-	 * Prüft ob alle Checksummen ok sind. Wenn ja konsistente Datensicherung erzeugen
+	 * Prüft ob alle Checksummen ok sind. Wenn ja konsistente Datensicherung erzeugen.
+	 * Das Ergebnis wird festgehalten und ist über {@link #getStartupCheckResult()} abrufbar.
 	 */
 	@Override
 	public void initialize() throws Exception {
@@ -56,17 +74,30 @@
 			// result is used: true leads to the backup, false to the error handler.
 			boolean checksumsOk = cst.checkPIMessageDigests(new File(sessionInfoContainer.getPiDataDir()));
 			if (checksumsOk) {
+				// The state describes the check itself, so it is set before the backup runs.
+				startupCheckResult = StartupCheckResult.CHECKSUMS_OK;
 				logger.info("Checksummen bei Anwendungsstart geprüft - alle Checksummen ok!");
 				// The backup is made only after a passing check, so it never follows a start whose
 				// check failed.
 				consistentBackup.createConsistentBackup();
 			} else {
+				startupCheckResult = StartupCheckResult.CHECKSUMS_FAILED;
 				logger.info("Checksummen bei Anwendungsstart geprüft - fehlerhafte Checksumme gefunden!");
-				// Only a log line and this handler call follow a failed check; this class does
-				// nothing more with the result.
+				// Besides recording the outcome, only a log line and this handler call follow a
+				// failed check.
 				checksumErrorHandler.handleChecksumError();
 			}
+		} else {
+			startupCheckResult = StartupCheckResult.SKIPPED_RESTART_NEEDED;
 		}
 
 	}
+
+	/**
+	 * Liefert das Ergebnis der letzten Checksummenprüfung beim Anwendungsstart. Vor dem ersten
+	 * Aufruf von {@link #initialize()} ist das {@link StartupCheckResult#NOT_RUN}.
+	 */
+	public StartupCheckResult getStartupCheckResult() {
+		return startupCheckResult;
+	}
 }
